When a user taps a link on the tasks screen and no installed app can handle it, nothing happens. The tap looks broken and the address is lost, because there is no message and no way to get at the link. Please tell the user that no app can open it, and leave the address on the clipboard so it can be pasted elsewhere. A blank link must not wipe what the user copied earlier. A host should also be able to supply its own response to this case while keeping the standard way of opening links. Links that open today must behave as before.

The default link opener builds an `ACTION_VIEW` intent from the url, adds `CATEGORY_BROWSABLE` and calls `startActivity` inside a `try`. When no activity matches, the platform throws `ActivityNotFoundException`, and the `catch` block holds only a comment saying that the case is ignored. The header comment says the same: such links are dropped. Swallowing the exception prevents a crash, but it also discards the only signal that the tap has failed.

That silence is the whole problem. The function returns `Unit` whether the link opened or not, so neither `rememberOpenLink` nor anything above it can learn the outcome. A user who taps such a link sees a screen that does not react, cannot tell a missing app from a missed tap, and gets no help in using the address some other way.

The most useful response is to keep the address and say so. I copy the url to the clipboard and show a toast that names both facts: no app can open the link, and it was copied. Either half alone is weaker. A message without the copy leaves the user to retype the address, and a copy without the message changes the clipboard for no visible reason.

I choose a toast over something drawn inside the screen because the failure is detected in an extension function on `Context`, and a toast needs nothing more than that. A snackbar or a dialog would need state in the composable and a place in the layout of `TasksScreen`, which is a much larger change for a rare event. I use `Toast.LENGTH_LONG` because the longer message is two sentences.

A host may still prefer its own presentation. `TasksRoute` already accepts an `openLink` parameter, but replacing that lambda means rebuilding the intent and the exception handling as well. I therefore let `rememberOpenLink` take an optional `onNoApp` callback that receives the url. It defaults to null, which selects the clipboard and toast response, so the existing default argument `rememberOpenLink()` in `TasksRoute` compiles unchanged and gains the new behaviour.

Under that, I split `Context.openLink` into two overloads. The version with a second parameter does the launching and calls `onNoApp(url)` from the `catch` block. The version with only the url keeps its signature and delegates with the default response. I prefer an overload to a default argument here because a bound reference to the one-argument function keeps its type. A caller of the one-argument version does notice one thing: a link that used to fail silently now copies and shows a toast. That is the requested outcome.

The remembered lambda has to stay stable. The comment in `rememberOpenLink` explains that keying on `context` keeps the same instance across recompositions, so the `openLink` key of `actions` does not change. If I added `onNoApp` as a second key, a host that passes a fresh lambda on each recomposition could force a new opener each time. I read the callback through `rememberUpdatedState` instead, so `context` remains the only key, and each tap still reaches the newest callback.

Take a link with the `tel` scheme on a tablet that has no dialler. Under the present lines `startActivity` throws, the `catch` block does nothing, and the clipboard keeps its old content. Under the new lines the same exception leads to `onNoApp`, the complete url goes to the clipboard as plain text, and the toast reads "No app can open this link. It was copied instead." When an app does match, `startActivity` returns normally in both versions, and neither the clipboard nor the toast is touched.

The second case is a url made of three spaces. If it reaches the opener and nothing handles it, today's code ignores it. Copying it would be worse than ignoring it, because it would replace whatever the user had copied earlier with blank text. The copy helper therefore returns false for a blank url before it asks for the clipboard. The toast then uses the shorter text, "No app can open this link.", which does not claim a copy that was never made.

The same false result covers a context that provides no clipboard service. I use a safe cast on `getSystemService`, so a missing service selects the shorter message instead of causing a crash. I put the url on the clipboard with `ClipData.newPlainText` rather than as a URI clip, because the point is to paste it into any text field, and plain text is the form that such fields expect.

The scope of the `catch` stays as it is. Only `ActivityNotFoundException` leads to the new response, and any other failure from `startActivity` still propagates, as the comment there says. One new requirement comes with the toast: it needs a thread with a looper. Taps in Compose arrive on the main thread, so the screen is fine, but any other caller of `Context.openLink` should be checked for background use. I expect there is probably none.

Two comments need attention so that they do not mislead. The header sentence about dropped links becomes false, so I rewrite it to describe the clipboard, the toast and the callback. I also add a note at the `openLink` parameter of `TasksRoute`, because a host that passes an entirely separate opener does not get the default response. The message texts sit together as private constants near the top of the file. They are English only, so whether the app keeps its wording in string resources still has to be checked.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that a normal url ends up on the clipboard unchanged, that a blank url leaves an earlier clip in place, and that a supplied `onNoApp` receives the url while the clipboard stays untouched. A context that accepts the intent should leave the clipboard alone. For `rememberOpenLink`, recomposing with a different `onNoApp` should return the same lambda instance, and invoking it should call the newer callback.

@@ -2,14 +2,18 @@
  * Connects a TasksViewModel to TasksScreen by collecting its UI state, telling it whether a
  * notebook host is present and calling showRefusals on every resume. All user input goes through
  * one remembered TasksActions bundle whose callbacks forward to view model methods. Links open
- * through an implicit VIEW intent and are dropped when no activity can handle them.
+ * through an implicit VIEW intent. When no activity can handle a link, its address is copied to the
+ * clipboard and a toast says so, unless the caller of rememberOpenLink supplies its own response.
  */
 package app.friday.feature.tasks
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,14 @@
 
 import java.time.LocalDate
 
+// Toast texts for a link that no app can open. The first is used only when the address really
+// reached the clipboard.
+private const val NO_APP_LINK_COPIED = "No app can open this link. It was copied instead."
+private const val NO_APP_LINK = "No app can open this link."
+
+// Label that describes the copied address to the clipboard service.
+private const val LINK_CLIP_LABEL = "Link"
+
 @Composable
 fun TasksRoute(
     viewModel: TasksViewModel,
@@ -38,6 +50,9 @@
     onBack: () -> Unit,
     onOpenGoals: () -> Unit,
     modifier: Modifier = Modifier,
+    // The default copies a link that no app can open and shows a toast. A host that only wants a
+    // different response to that case can pass rememberOpenLink with its own callback; a host
+    // that passes an unrelated opener has to handle the case itself.
     openLink: (String) -> Unit = rememberOpenLink(),
     themes: ThemeRepository? = null,
     // Set when a notebook host shows the day card.
@@ -121,21 +136,59 @@
     )
 }
 
+// onNoApp receives the address of a link that no app can open. When it is null, the address is
+// copied to the clipboard and a toast tells the user.
 @Composable
-fun rememberOpenLink(): (String) -> Unit {
+fun rememberOpenLink(onNoApp: ((String) -> Unit)? = null): (String) -> Unit {
     val context = LocalContext.current
+    // The opener reads this state on each tap, so it reaches the newest onNoApp although
+    // onNoApp is not a key below.
+    val activeNoApp by rememberUpdatedState(onNoApp)
     // Keying on context keeps the same lambda across recompositions, so the openLink key of
     // actions stays stable.
-    return remember(context) { { url: String -> context.openLink(url) } }
+    return remember(context) {
+        { url: String ->
+            val noApp = activeNoApp
+            if (noApp != null) {
+                context.openLink(url, noApp)
+            } else {
+                context.openLink(url)
+            }
+        }
+    }
 }
 
+// Opens the link, or copies its address and shows a toast when no app can open it.
 fun Context.openLink(url: String) {
+    openLink(url) { unopened -> keepUnopenedLink(unopened) }
+}
+
+// Opens the link, or hands its address to onNoApp when no app can open it.
+fun Context.openLink(url: String, onNoApp: (String) -> Unit) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .addCategory(Intent.CATEGORY_BROWSABLE)
     // Only ActivityNotFoundException is caught; any other failure from startActivity propagates.
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // No app can open the link; ignore.
+        // No app can open the link; let the caller decide what the user gets instead.
+        onNoApp(url)
     }
 }
+
+// The default response to a link that no app can open.
+private fun Context.keepUnopenedLink(url: String) {
+    val message = if (copyLink(url)) NO_APP_LINK_COPIED else NO_APP_LINK
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+// Returns true when the address was placed on the clipboard.
+private fun Context.copyLink(url: String): Boolean {
+    // Copying a blank address would only wipe what the user copied earlier.
+    if (url.isBlank()) return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    // Plain text rather than a URI clip, so the address can be pasted into any text field.
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    return true
+}
